The progress dialog in BaseDialogFragment fails when it is asked for at an awkward moment. Showing or hiding it after the fragment's state is saved throws an IllegalStateException, and so does showing it twice. A hide call that directly follows a show call is ignored, and a progress dialog restored with a recreated fragment can never be hidden. Work that finishes in the background can therefore crash the app or leave the user stuck behind a spinner. Showing and hiding should be safe in all these cases, and a show request made while the state is saved should take effect when the fragment starts again.

The two progress helpers assume that the fragment is started and that its child transactions have already run. showProgressDialog calls show on the child fragment manager without any check, and hideProgressDialog calls dismiss whenever isAdded is true. Both show and dismiss commit an ordinary fragment transaction, which refuses to run once the state is saved. Subclasses probably call these helpers around background work, so a call that arrives while the app is in the background is quite possible.

The second cause is that show only queues its transaction. Suppose a subclass calls showProgressDialog and then hideProgressDialog in the same pass on the main thread. At the hide call isAdded is still false, so the present code does nothing. The queued transaction then runs, and the dialog appears with no later hide call to remove it. Two show calls in a row fail differently: both transactions add the same instance, and the second one throws because the fragment is already added.

The third cause is in onCreate, which always assigns a new ProgressDialogFragment. If the fragment is recreated while the progress dialog is up, the framework restores the old dialog into childFragmentManager, but the field refers to a different instance. That instance is not added, so hideProgressDialog leaves the restored dialog alone, and showProgressDialog would put a second one on top of it. Looking up the fragment by its tag after super.onCreate fixes this, because the child fragments are restored by then. The tag value stays the qualified name used today, now kept in one property so that the lookup and the show call cannot drift apart.

For hiding, dismissAllowingStateLoss is the right call. The dialog is only a spinner, so losing the record of its removal is acceptable, while a crash is not. The cost is that if the process dies after such a hide, the saved state can still bring the spinner back. Because onCreate now adopts the restored instance, the subclass can at least hide it again. The isAdded check stays, so a dialog that was never shown is still not dismissed.

For showing, I do not want the same tolerance for state loss. Adding a dialog to a stopped fragment serves nobody, and simply ignoring the request would lose the spinner when the user returns while the work is still running. Instead the request is remembered in showProgressOnStart and carried out in onStart, after super.onStart. A hide call clears that flag, so work that starts and finishes in the background shows nothing on return. The flag is not saved, so a request made after the state was saved does not survive recreation.

When the state is not saved, showNow adds the dialog before it returns, which makes isAdded reliable for a hide call that follows at once. The dismissal is still queued, however, so a show right after a hide would find isAdded true and wrongly skip. That is why showProgressDialog runs executePendingTransactions before the check. I considered a second flag that records what was last requested, but it would go stale when the user cancels the spinner, and asking the fragment itself avoids that.

Take a show call followed directly by a hide call in a started fragment. Today isAdded is false at the hide call and the spinner stays on screen; with the new code isAdded is true and the spinner is dismissed. For a show call while isStateSaved is true, today's code throws, whereas the new code sets showProgressOnStart to true and shows the spinner at the next onStart.

Immediate execution has one restriction: the child fragment manager must not be in the middle of running its own transactions. Calls from the fragment's own callbacks and click listeners are fine, but a call from inside a child fragment's lifecycle callback would throw, so it still has to be checked that no subclass does that. A show call on a detached fragment keeps failing as it does now, because childFragmentManager itself is unavailable then. ResultIncompleteContactFragment calls onDialogDismissed, which needs no change, since the signatures of the public helpers stay the same.

Tests should pin down show then hide, show twice, and hide then show in one pass, checking each time whether a ProgressDialogFragment is in the child fragment manager. They should also stop the fragment, call show with and without a following hide, and start it again. A last case recreates the fragment with the spinner up and expects hideProgressDialog to remove it.

@@ -1,8 +1,10 @@
 /*
  * Base for Hilt-injected dialog fragments that sends system back presses to the subclass, owns a
  * progress dialog, and forwards interstitial show and load calls for the CONTACTS ad type.
- * onCreate creates the progress dialog, so it must run before the progress helpers are used. The
- * framework's onViewCreated passes the inflated view on to the one-argument abstract overload.
+ * onCreate creates the progress dialog, or takes up the one restored with the fragment, so it must
+ * run before the progress helpers are used. The helpers may be called while the fragment's state is
+ * saved: hiding works at once, showing waits for the next onStart. The framework's onViewCreated
+ * passes the inflated view on to the one-argument abstract overload.
  */
 package com.zalrozo.beam.contactscleaner.ui.base
 
@@ -22,6 +24,11 @@
 
     lateinit var progressDialogFragment: ProgressDialogFragment
 
+    private val progressDialogTag = ProgressDialogFragment::class.qualifiedName
+
+    // Set when the progress dialog was asked for while the state was saved.
+    private var showProgressOnStart = false
+
     @Inject
     lateinit var interstitialAdDisplayer: InterstitialAdDisplayer
 
@@ -35,21 +42,34 @@
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed and only intercepts back while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-        progressDialogFragment = ProgressDialogFragment()
+        // super.onCreate has restored the child fragments. A progress dialog among them is taken
+        // up again, otherwise hideProgressDialog could not reach it.
+        progressDialogFragment =
+            childFragmentManager.findFragmentByTag(progressDialogTag) as? ProgressDialogFragment
+                ?: ProgressDialogFragment()
     }
 
     fun hideProgressDialog() {
+        showProgressOnStart = false
         // A dialog that was never shown is not dismissed.
         if (progressDialogFragment.isAdded) {
-            progressDialogFragment.dismiss()
+            // A plain dismiss throws once the state is saved.
+            progressDialogFragment.dismissAllowingStateLoss()
         }
     }
 
+    /** Shows the progress dialog unless it is up already; waits for onStart if state is saved. */
     fun showProgressDialog() {
-        progressDialogFragment.show(
-            childFragmentManager,
-            ProgressDialogFragment::class.qualifiedName
-        )
+        if (childFragmentManager.isStateSaved) {
+            showProgressOnStart = true
+            return
+        }
+        // Carries out a dismissal that is still queued, so that isAdded is up to date.
+        childFragmentManager.executePendingTransactions()
+        if (!progressDialogFragment.isAdded) {
+            // Added at once, so that a hide call right after this one finds the dialog.
+            progressDialogFragment.showNow(childFragmentManager, progressDialogTag)
+        }
     }
 
 
@@ -71,6 +91,14 @@
         onViewCreated(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showProgressOnStart) {
+            showProgressOnStart = false
+            showProgressDialog()
+        }
+    }
+
     abstract fun onContinueClicked()
 
     /** The dialog is going away: its progress dialog with it. */
